Opening the settings of an existing geofence depends too much on the request for its linked devices. The loading state ends before that request has answered, so the screen can look ready while the list is missing and no linked device is checked yet. If the request fails, a disabled geofence also stays in device storage and the geofencing service is not updated, although neither depends on the linked devices. Loading should last until the request has succeeded or failed, and storage and service should be brought up to date in both cases. New geofences should behave as they do now.

For an existing geofence, accept calls getMobileDeviceListLinked and subscribes to the result. The success callback checks the linked devices, builds the recycler view, cleans up device storage and calls startOrStopGeofencingService. The call to settings.setLoading(false) stands at the end of accept, and its own comment says that it runs right after subscribing. It is therefore tied to the start of the request, not to its end.

Two problems follow from this layout. When the answer arrives asynchronously, which is the normal case for an API call, loading ends while initRecyclerLayout has not run for this response. The second problem is that the storage and service steps sit inside the success callback, so an error goes to MobileDeviceLoadErrorConsumer and skips all of them. Yet the two conditions there read only geofenceObject.enabled and mobileDevice.isCurrentDevice, and neither of them looks at the linked devices.

I want to treat these as one question: what really has to wait for the request? Checking the devices and building the list do, and so does the end of loading. The storage cleanup and the service call do not, so they can run before the request is made. I move them into a private updateDeviceStorage method, which keeps their order: first the removal of a disabled geofence, then the removal of everything if this phone is not the current device, then the service call. This needs isCurrentDevice to be settled before the request; accept probably marks the current device earlier on, and I have to confirm that.

For the loading state I put doFinally on the request, ahead of subscribe. In RxJava 2 it runs after the downstream observer has received its result or its error, so on success the list is built before loading ends. Calling setLoading(false) as the last statement of the success callback would be the obvious alternative, but then a failed request would leave the screen loading forever. Covering that would take a second call on the error side, and MobileDeviceLoadErrorConsumer is passed as an existing object without settings, so I would have to wrap it. One doFinally covers both outcomes and leaves the error handler as it is.

I also considered running the cleanup inside doFinally. That would cover failures too, but the phone would keep a disabled geofence for as long as the request takes, for no benefit. An exception thrown there would also bypass the error consumer. Running the cleanup first is simpler, although an exception from it now leaves accept before the request is made, instead of ending up in the inner error consumer.

Take a geofence with enabled == 0 whose linked-device request fails. Under the present lines, setLoading(false) runs right after subscribing, the error reaches MobileDeviceLoadErrorConsumer, and removeGeofenceFromDeviceStorage is never called. Under the new lines the geofence is removed and the service call is made before the request starts, then the error consumer runs, and only then does loading end.

Now take a geofence with enabled == 1 on the current device, with an answer that arrives later and names one linked device that is in the list. Today the order is setLoading(false), then the check mark, initRecyclerLayout and startOrStopGeofencingService. With the change it is startOrStopGeofencingService, then the check mark, initRecyclerLayout and finally setLoading(false). Neither removal runs in either version, because enabled is not 0 and isCurrentDevice is true.

Without a geofence object there is no request, so the else branch has to end loading itself, directly after initRecyclerLayout. That is the same order as today. One limit remains on purpose: after a failed request the recycler view is still not built. Showing the devices unchecked would suggest that none of them is linked, which could mislead the user into saving a wrong selection.

A test should use a source for the linked devices that it controls. While nothing has been emitted, it should find the storage and service steps done and setLoading(false) not yet called. It should then let the source succeed in one case and fail in another, and expect setLoading(false) exactly once in each, after the list is built or the error is handled. A case without a geofence object should expect the list and the end of loading, with no storage or service call from this class.

@@ -7,6 +7,10 @@
 
 /**
  * Stores the device list, marks the current device and checks the devices linked to the geofence.
+ *
+ * For an existing geofence, device storage and the geofencing service are updated before the linked
+ * devices are requested, so a failed request does not hold them up. The loading state ends only
+ * when that request has finished.
  */
 class MobileDeviceDataConsumer(
     private val settings: GeofenceSettings
@@ -33,9 +37,14 @@
 
         // Find devices linked to this geofence object and mark checked if linked.
         if (settings.hasGeofenceObject()) {
+            // Done first, because it does not depend on the linked devices.
+            updateDeviceStorage()
+
             // The linked devices are fetched separately. Their results are merged into
             // mobileDeviceList by id.
             settings.geofenceApi.getMobileDeviceListLinked(settings.geofenceObject!!.id)
+                // Runs after the callbacks below, on success as well as on failure.
+                .doFinally { settings.setLoading(false) }
                 .subscribe ({ response ->
                     response.forEach { e1 ->
                         // Find index of object.
@@ -49,29 +58,35 @@
 
                     // Initialize recycler view.
                     settings.initRecyclerLayout()
-
-                    // If geofence is disabled, remove from device storage.
-                    if (settings.geofenceObject!!.enabled == 0) {
-                        // A disabled geofence (enabled == 0) is removed from local storage.
-                        settings.removeGeofenceFromDeviceStorage(settings.geofenceObject!!)
-                    }
-
-                    // With no device at all, this phone is not registered either.
-                    if (settings.mobileDevice?.isCurrentDevice != true) {
-                        settings.removeAllFromDeviceStorage()
-                    }
-
-                    // Start or stop geofencing service.
-                    settings.startOrStopGeofencingService()
                 },
                     MobileDeviceLoadErrorConsumer)
         }
         else {
             // Initialize recycler view.
             settings.initRecyclerLayout()
+
+            // There is no request to wait for.
+            settings.setLoading(false)
+        }
+    }
+
+    /**
+     * Updates the geofences stored on this phone and the geofencing service. Needs a geofence
+     * object and the current device, but not the linked devices.
+     */
+    private fun updateDeviceStorage() {
+        // If geofence is disabled, remove from device storage.
+        if (settings.geofenceObject!!.enabled == 0) {
+            // A disabled geofence (enabled == 0) is removed from local storage.
+            settings.removeGeofenceFromDeviceStorage(settings.geofenceObject!!)
         }
 
-        // This is called right after subscribing, not from the linked-device callback.
-        settings.setLoading(false)
+        // With no device at all, this phone is not registered either.
+        if (settings.mobileDevice?.isCurrentDevice != true) {
+            settings.removeAllFromDeviceStorage()
+        }
+
+        // Start or stop geofencing service.
+        settings.startOrStopGeofencingService()
     }
 }
